The cover grid decides how many columns to show from width breakpoints that are written directly into its measuring code: 300, 512 and 1024 in portrait, and 400, 500, 700 and 1024 in every other orientation. A screen that wants denser or sparser rows, or a fixed column count, has no way to change this short of editing the view. Callers should be able to replace the breakpoints and the starting column count, separately for portrait and for other orientations, and restore the defaults. Bad values should be rejected clearly, and the layout should follow at once.

Today onMeasure divides the measured width by _dpiMultiplier and runs it through one of two hard-coded if chains. In portrait the chain gives 1 column below 300, 2 below 512, 3 below 1024 and 4 otherwise. In every other orientation it gives 2 below 400, 3 below 500, 4 below 700, 5 below 1024 and 6 otherwise. The result goes to _adapter.setNumColumns, and the whole block is skipped while _adapter is null.

The only thing the activity does with the grid is find it and hand it a CoverAdapter. Nothing in the view's public surface touches the column decision, so every library screen that uses the view gets exactly these numbers. A screen with larger cover art, or one that wants a single fixed column, cannot get that without changing the view itself. That is the gap I want to close.

Both chains follow the same rule. There is a minimum column count, and each breakpoint the width reaches adds one column. Portrait is minimum 1 with breakpoints 300, 512 and 1024. The other orientations are minimum 2 with breakpoints 400, 500, 700 and 1024. Once I see that, the nested ifs reduce to data plus one small loop. I add a private static helper, columnsForWidth. It starts at the minimum and counts breakpoints until the first one the width is below. onMeasure then keeps its orientation test and calls the helper with either the portrait pair of fields or the landscape pair.

The defaults live in static constants, and the instance fields start out pointing at them. With no caller involvement the mapping has to be identical to today's, so I check the boundaries exactly. The old code tests width < breakpoint, and the loop breaks on the same strict comparison. A portrait width of exactly 300 therefore still gives 2 columns and exactly 512 still gives 3. A width of 1024 or more reaches all three breakpoints and gives 1 + 3 = 4, as the old else branch did. In other orientations a width of 1024 or more gives 2 + 4 = 6. The width stays a float compared against int breakpoints, as it was against the int literals.

A worked example is the one already in the onMeasure comment. An 800 px width on a 240 xdpi screen gives about 533. In portrait that reaches 300 and 512 but not 1024, so the result is 3 columns. Otherwise it reaches 400 and 500 but not 700, so the result is 4. Both match the old chains. Now suppose a caller sets portrait to minimum 1 with breakpoints 400 and 800. The same 533 then reaches only 400 and gives 2 columns. If a caller sets minimum 3 with no breakpoints at all, every width gives 3, so a fixed column count needs no separate option.

The public surface has three methods. The first replaces the portrait minimum and breakpoints. The second replaces the minimum and breakpoints for every other orientation. The third restores both defaults. I name the second one after landscape because that is the usual case. Its comment states that it covers any orientation other than PORTRAIT, because the existing else branch works that way and I do not want to rely on which other constants Orientation has. The breakpoints are a varargs parameter, so a call reads naturally and an explicit array also works.

I considered reading the breakpoints from styleable attributes in processAttributes, next to the spacings. That would need new entries in the styleable declaration outside this class. Integer-array attributes are also clumsy to express in layout XML, and layout XML would not help a screen that wants to change the values at run time. The settings service, as this class uses it, only gives getBoolean and isAdobeContentViewer, neither of which can carry a list of widths. Subclassing to override onMeasure would not reach _adapter, which is private to this class. Plain setters on the view are the smallest option that meets the need.

Validation goes into one private helper, checkedBreakpoints, that both setters use. A minimum below 1 is rejected, because a grid with zero columns makes no sense for the adapter. A null array is rejected. Each breakpoint must be greater than the one before it, and the first comparison is against 0, so zero and negative values fail too. That also rules out duplicates, which would make the count jump by two at one width. All failures throw IllegalArgumentException with a message naming the problem. The helper runs before any field is assigned, so a rejected call leaves the previous configuration untouched. An empty array is allowed and means a fixed count.

The helper returns a clone of the array. The caller can then keep and change its own array without changing the grid behind its back. Because every stored non-default array is a copy, the shared static default arrays are never written to. Resetting just points the fields back at the defaults.

After any change I call requestLayout so the next measure pass recomputes the column count. The comment in onMeasure says setNumColumns ignores an unchanged count, so a change that happens not to move the current count costs no refresh. If the setters are called before an adapter is set, the values are simply stored. The existing null check on _adapter still skips the work until setAdapter supplies a CoverAdapter, and the next measure then uses the new breakpoints. The constructors and the banner handling do not change.

A few comments go stale and I mend them. The doc on _dpiMultiplier says a width counts as 500 "in the breakpoints of onMeasure". It now counts against the column breakpoints wherever they are configured. The worked example in onMeasure now says it holds for the default breakpoints. The comment listing the portrait and other breakpoints now describes them as defaults. The class header gains a sentence saying the breakpoints have per-orientation defaults that can be replaced at run time.

The comparison against width stays in onMeasure's units, meaning pixels divided by _dpiMultiplier. The setter docs say so, so callers pass values on the same scale as 300 or 1024 and not raw pixels. That keeps custom values portable across screen densities in the same way the defaults are.

A test should pin the default mapping at every boundary. For portrait that is 299, 300, 511, 512, 1023 and 1024, expecting 1, 2, 2, 3, 3 and 4. For other orientations it is 399, 400, 499, 500, 699, 700, 1023 and 1024, expecting 2, 3, 3, 4, 4, 5, 5 and 6. It should check that a custom configuration maps as described and that an empty breakpoint list gives a fixed count. It should check that a zero minimum, a null array and non-ascending or non-positive breakpoints each throw and leave the previous mapping in force. Finally, changing the caller's array after the call must not affect the grid, and reset must bring back the defaults.

@@ -5,7 +5,8 @@
  * attributes and banner settings, and adds two header views: an optional entitlement banner and a
  * spacer as tall as the vertical spacing. A handler on the library model's changed signal flips
  * the banner's visibility when the signed-in state changes. The handler is subscribed while the
- * view is in a window.
+ * view is in a window. The width breakpoints behind the column count have built-in defaults per
+ * orientation and can be replaced at run time.
  */
 package au.gov.melvono.houseofreps.library;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Horizontal dpi divided by 160, so a 320 xdpi screen gives 2.0 and a measured width of 1000
-	 * px counts as 500 in the breakpoints of onMeasure.
+	 * px counts as 500 against the column breakpoints.
 	 */
 	private float _dpiMultiplier;
 	private CoverAdapter _adapter;
@@ -56,6 +57,24 @@
 	private Context _context;
 	private AttributeSet _attrs;
 	private boolean _bannerAvailable = false;
+
+	/**
+	 * Default column breakpoints, in units of the measured width divided by _dpiMultiplier. A
+	 * width gets the minimum column count below the first breakpoint and one more column for each
+	 * breakpoint it reaches. These arrays are shared and never written to.
+	 */
+	private static final int DEFAULT_PORTRAIT_MIN_COLUMNS = 1;
+	private static final int[] DEFAULT_PORTRAIT_BREAKPOINTS = { 300, 512, 1024 };
+	private static final int DEFAULT_LANDSCAPE_MIN_COLUMNS = 2;
+	private static final int[] DEFAULT_LANDSCAPE_BREAKPOINTS = { 400, 500, 700, 1024 };
+
+	private int _portraitMinColumns = DEFAULT_PORTRAIT_MIN_COLUMNS;
+	private int[] _portraitBreakpoints = DEFAULT_PORTRAIT_BREAKPOINTS;
+	/**
+	 * Used for every orientation other than portrait.
+	 */
+	private int _landscapeMinColumns = DEFAULT_LANDSCAPE_MIN_COLUMNS;
+	private int[] _landscapeBreakpoints = DEFAULT_LANDSCAPE_BREAKPOINTS;
 
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>()
 	{
@@ -139,6 +158,43 @@
 	}
 
 	/**
+	 * Replaces the column breakpoints used in portrait. Breakpoints are in the same units as the
+	 * measured width divided by the dpi multiplier. A width gets minColumns columns below the
+	 * first breakpoint and one more for each breakpoint it reaches, so an empty list gives a fixed
+	 * count. minColumns must be at least 1 and breakpoints must be positive and strictly
+	 * ascending, or an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setPortraitColumnBreakpoints(int minColumns, int... breakpoints)
+	{
+		_portraitBreakpoints = checkedBreakpoints(minColumns, breakpoints);
+		_portraitMinColumns = minColumns;
+		requestLayout();
+	}
+
+	/**
+	 * Replaces the column breakpoints used in every orientation other than portrait, with the same
+	 * rules as setPortraitColumnBreakpoints.
+	 */
+	public void setLandscapeColumnBreakpoints(int minColumns, int... breakpoints)
+	{
+		_landscapeBreakpoints = checkedBreakpoints(minColumns, breakpoints);
+		_landscapeMinColumns = minColumns;
+		requestLayout();
+	}
+
+	/**
+	 * Restores the built-in column breakpoints for portrait and for every other orientation.
+	 */
+	public void resetColumnBreakpoints()
+	{
+		_portraitMinColumns = DEFAULT_PORTRAIT_MIN_COLUMNS;
+		_portraitBreakpoints = DEFAULT_PORTRAIT_BREAKPOINTS;
+		_landscapeMinColumns = DEFAULT_LANDSCAPE_MIN_COLUMNS;
+		_landscapeBreakpoints = DEFAULT_LANDSCAPE_BREAKPOINTS;
+		requestLayout();
+	}
+
+	/**
 	 * Does the same setup as the two-argument constructor, with an explicit default style.
 	 */
 	public CoverGridView(Context context, AttributeSet attrs, int defStyle)
@@ -172,59 +228,44 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Example: 800 px on a 240 xdpi screen gives 800 / 1.5 ≈ 533, which is 3 columns in
-		// portrait and 4 otherwise.
+		// Example: with the default breakpoints, 800 px on a 240 xdpi screen gives 800 / 1.5 ≈
+		// 533, which is 3 columns in portrait and 4 otherwise.
 		float width = getMeasuredWidth() / _dpiMultiplier;
 
 		// Before an adapter is set, measuring changes nothing; setNumColumns ignores an unchanged
 		// count, so repeated measures do not refresh the list.
 		if (_adapter != null)
 		{
-			// Portrait breakpoints at 300, 512 and 1024 give 1 to 4 columns; any other orientation
-			// uses 400, 500, 700 and 1024 for 2 to 6.
+			// Portrait uses its own breakpoints, by default 300, 512 and 1024 for 1 to 4 columns;
+			// any other orientation uses the landscape ones, by default 400, 500, 700 and 1024 for
+			// 2 to 6.
 			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
 			{
-				if (width < 300)
-				{
-					_adapter.setNumColumns(1);
-				}
-				else if (width < 512)
-				{
-					_adapter.setNumColumns(2);
-				}
-				else if (width < 1024)
-				{
-					_adapter.setNumColumns(3);
-				}
-				else
-				{
-					_adapter.setNumColumns(4);
-				}
+				_adapter.setNumColumns(columnsForWidth(width, _portraitMinColumns, _portraitBreakpoints));
 			}
 			else
 			{
-				if (width < 400)
-				{
-					_adapter.setNumColumns(2);
-				}
-				else if (width < 500)
-				{
-					_adapter.setNumColumns(3);
-				}
-				else if (width < 700)
-				{
-					_adapter.setNumColumns(4);
-				}
-				else if (width < 1024)
-				{
-					_adapter.setNumColumns(5);
-				}
-				else
-				{
-					_adapter.setNumColumns(6);
-				}
-			}
-		}
+				_adapter.setNumColumns(columnsForWidth(width, _landscapeMinColumns, _landscapeBreakpoints));
+			}
+		}
+	}
+
+	/**
+	 * Starts at minColumns and adds one column for each ascending breakpoint the width is not
+	 * below.
+	 */
+	private static int columnsForWidth(float width, int minColumns, int[] breakpoints)
+	{
+		int columns = minColumns;
+		for (int breakpoint : breakpoints)
+		{
+			if (width < breakpoint)
+			{
+				break;
+			}
+			columns++;
+		}
+		return columns;
 	}
 
 	/**
@@ -293,4 +334,30 @@
 		// configured, is not read otherwise.
 		return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != GONE;
 	}
+
+	/**
+	 * Checks a column configuration and returns a copy of the breakpoints, so later changes to the
+	 * caller's array do not reach the grid.
+	 */
+	private static int[] checkedBreakpoints(int minColumns, int[] breakpoints)
+	{
+		if (minColumns < 1)
+		{
+			throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+		}
+		if (breakpoints == null)
+		{
+			throw new IllegalArgumentException("breakpoints must not be null");
+		}
+		int previous = 0;
+		for (int breakpoint : breakpoints)
+		{
+			if (breakpoint <= previous)
+			{
+				throw new IllegalArgumentException("breakpoints must be positive and strictly ascending");
+			}
+			previous = breakpoint;
+		}
+		return breakpoints.clone();
+	}
 }
